When the deposit list is shown again from the kept data, for example after coming back from a check's review screen, the count label shows fixed English text. A fresh download shows the localized text instead. Both cases should show the same localized label.

Two paths fill the count label. In `onPostExecute` it comes from the `checkscan_deposit_summary_count_label` resource with each '0' replaced by the count, or from `checkscan_no_scanned_checks_found` when the list is empty. In `onCreateView`, when `mCheckDetails` already holds deposits, the label is built from a literal: "Showing 1 to " + size + " of " + size + " scanned checks". That branch runs whenever the fragment keeps its list but gets a new view. Opening a row replaces this fragment and adds it to the back stack, so pressing Back from the review screen probably goes through this branch. The label then changes wording and language compared with what the user saw before leaving. With three kept deposits it reads "Showing 1 to 3 of 3 scanned checks". A fresh download shows the resource text with 3 in place of 0.

I want one place that decides the label text from `mCheckDetails`, called by both paths. The alternative is to copy the resource lookup into the `onCreateView` else-branch. That would leave two copies of the same rule to drift apart again. So I move the existing `onPostExecute` logic, unchanged, into a private `updateCountLabel` method. `onPostExecute` calls it at the same point where it used to set the label. I also move the comment about the '0' replacement next to that logic and correct the `onCreateView` comment that says the label is "built here".

Download results do not change. After a successful load with three deposits the label shows exactly what it shows today, and an empty result still shows the no-checks message. Only the recreated-view case changes, and it now matches a fresh load. In that branch the list is never empty, because an empty list triggers a download instead. The helper still handles both cases, so it is safe wherever it is called. `getResources` is fine there because `onCreateView` only runs while the fragment is attached. A test should check that the label text is identical for a recreated view with N kept deposits and for a completed download of the same N.

@@ -93,16 +93,30 @@
         // Download check deposits
         if (mCheckDetails.size() == 0) {
             // Only downloads when the list is empty; otherwise the kept list is shown again, with
-            // a count label built here.
+            // the same count label a finished download shows.
             updateCheckDeposits();
         }
         else
         {
-            mCountLabel.setText("Showing 1 to " + mCheckDetails.size() + " of " + mCheckDetails.size() + " scanned checks");
+            updateCountLabel();
         }
 
         // Return the view that the Fragment will manage
         return view;
+    }
+
+    /**
+     * Shows how many deposits mCheckDetails holds, or the no-checks message when it is empty.
+     * The text comes from the string resource with each '0' replaced by the count, so 3
+     * deposits put 3 where the resource has 0.
+     */
+    private void updateCountLabel() {
+        if (mCheckDetails.size() > 0) {
+            // Deposits found
+            mCountLabel.setText(getResources().getString(R.string.checkscan_deposit_summary_count_label).replace("0", String.valueOf(mCheckDetails.size())));
+        } else {
+            mCountLabel.setText(getResources().getString(R.string.checkscan_no_scanned_checks_found));
+        }
     }
 
     @Override
@@ -250,15 +264,8 @@
                     mRecyclerView.setAdapter(new CheckScanDepositSummaryFragment.ViewAdapter());
 
                     // Update view
-                    if (mCheckDetails.size() > 0) {
-                        // Deposits found
-                        mCountLabel.setText(getResources().getString(R.string.checkscan_deposit_summary_count_label).replace("0", String.valueOf(mCheckDetails.size())));
-                    } else {
-                        mCountLabel.setText(getResources().getString(R.string.checkscan_no_scanned_checks_found));
-                    }
-
-                    // The count label text comes from the string resource with each '0' replaced
-                    // by the count, so 3 deposits put 3 where the resource has 0.
+                    updateCountLabel();
+
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             } catch(Exception ex){
